The list and practice screens for scene phrases each carry their own copy of the code that picks or obtains the `ScenePhraseViewModel`. They also spell out the same check-create-store sequence by hand for every object they keep between passes. A fix to one copy can easily miss the others, and the purpose of each screen is buried in bookkeeping. Please rework both screens so that each of these rules is stated only once. Behaviour must not change: the same view model, defaults, reset and reload conditions, order of composer calls and public signatures.

Both screens start the same way. They call `composer.Y()`, test `(changed and 1) != 0 && !composer.C()`, and then either keep the supplied `viewModel` after `composer.W()` or obtain one from the owner that `c7.a_2.a(composer)` returns. Both finish with `composer.r()`. The two blocks run to more than twenty-five lines each, and very little in them really differs.

Three differences matter when I compare them. The list screen creates `SwitchLambda(27)` and the practice screen creates `SwitchLambda(26)`. The list screen assigns `resolvedViewModel` directly, while the practice screen goes through `screenViewModel`. The practice screen also computes `dirtyAfterDefaults` in each branch. The owner check, its exception text, the creation extras and the `p_2.c` call are the same in both.

The second repetition is smaller but more frequent. Every kept object reads `composer.Q()`, compares the result with `k_2.a`, sometimes also tests a changed flag, creates a value and hands it to `composer.o0`. The list screen does this four times and the practice screen seven times, counting the initializer in each. Each site needs a mutable variable of a loose type, and for the state objects a second variable that holds the cast. Forgetting the `o0` call at one site would compile without complaint, and the object would then probably be rebuilt on every pass.

I give each rule one private home in `ScenePhraseScreens`. `remembered` takes the composer, a `changed` flag that defaults to false, and a block that creates the value. `resolveViewModel` takes the supplied view model, the `SwitchLambda` variant, the composer and `changed`. The screens then read as a list of what they keep and what invalidates it, which is the part that a maintainer usually wants to see.

The order of composer calls is the main constraint, because the slots are probably matched by position. At the keyed sites, the present code calls `composer.i` or `composer.e` before `composer.Q()`. Kotlin evaluates arguments before entering the called function, so passing `composer.i(screenViewModel)` as the `changed` argument keeps that order. Neither helper makes a composer call that the screens do not already make, and `resolveViewModel` keeps `Y`, `C`, `W`, the lookup and `r` in their present sequence.

I make `remembered` inline. The creation blocks capture local values such as `settings`, `scene` and the view model, and an ordinary function would need a new function object at many of these sites on every pass, only to skip it most of the time. The null check from `screenViewModel!!` stays usable inside the blocks with or without inlining, because `screenViewModel` is a `val`. `resolveViewModel` takes no block, so it can stay an ordinary private function.

I considered a generic return type for `remembered`, but it would only hide an unchecked cast inside the helper. The existing code already casts at the point of use: `as y0_2` for states and function types for effects. Returning `Any?` keeps those casts where a reader can judge them. The creation block returns a non-null `Any`, which fits everything that is stored today.

I also considered one wrapper around both whole screens. They diverge too much for that, since the practice screen has a `scene` argument, a typed answer and lifecycle actions that the list screen lacks. Such a wrapper would need a parameter for each difference. Sharing only the two rules that really are identical is the smaller step and leaves each screen's content in its own function.

`dirtyAfterDefaults` can go. Both branches compute `dirty and 0x380.inv()`, and the only later use masks the result with `0x70`. The two masks share no bits, so the clearing cannot affect the comparison with 32. For example, with `changed` 0 and both `nav` and `scene` reported as changed, `dirty` is 0xA4. Today the clearing gives 0x24, and masking with `0x70` gives 32. Masking 0xA4 directly also gives 32, so `SceneLoadTask` is rebuilt in both cases.

The opposite case agrees as well. If `nav` changed but `scene` did not, `dirty` is 0x94, the cleared value is 0x14, and both masked results are 16. The flag from `scene` is then false, and only `composer.i(screenViewModel)` or an empty slot can cause a new load task. The non-short-circuiting `or` can stay, and `composer.i` is its left operand, so it is called on every pass regardless of the other operand.

The choice of view model has two cases worth tracing. With `changed` 0, the first condition is false, so the lookup runs in the present code and in `resolveViewModel` alike, even if a view model was supplied. `ScreenRestartLambda` calls the practice screen again with `changed or 1` and passes a view model along. In that case, when `composer.C()` is false, the supplied view model is kept and no lookup takes place. I keep the nullable result, because a supplied value may be null on that path, and the practice screen's `!!` stays where it is.

The state objects keep their own rules. The level cap, the selection and the input mode pass no `changed` flag, so they are created only when the slot holds `k_2.a`. A stored cap of 2 still wins over `defaultCap`, and a missing `scene_phrase_input` still gives false. The typed answer stays keyed on `currentIndex()`: moving from index 0 to index 1 gives a new empty answer, while another pass at index 0 keeps the typed text. Whether a change of `scene` alone should clear it too is a separate question, and I leave that behaviour as it is.

The variant numbers need care, because they are easy to swap by accident. The list screen must pass 27 and the practice screen 26. The lifecycle actions must keep 2 for `ON_START` and 4 for `ON_STOP`. I keep the `jc_2.a` calls written out for the two events, since one more helper would save little and would move the event further from its variant. The header comment also has to name the two shared rules, because it currently describes the slot check as something that each screen does itself.

A test should pin the points where a slip would stay silent. With a recording composer, the sequence of calls on a first pass and on an unchanged second pass should match the present sequence for both screens. Further cases should check that a different view model rebuilds the load, start, stop and dispose objects, that a different `scene` rebuilds only the load task, and that an index change resets only the answer. One last case should check that a missing owner still raises the `IllegalStateException` with its current message.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene-phrase list and practice screens as composable functions on composer h0_2. Each
  * screen computes change flags from its arguments, gets a ScenePhraseViewModel from the current
- * ViewModelStoreOwner unless one is supplied, and keeps per-screen state objects that are created
- * only when composer.Q returns the k_2.a marker. It then starts load and lifecycle effects and
+ * ViewModelStoreOwner through resolveViewModel unless one is supplied, and keeps its per-screen
+ * objects through remembered, which creates them when composer.Q returns the k_2.a marker or when
+ * the caller reports a changed key. It then starts load and lifecycle effects and
  * renders through s6_2.a with a top-bar and a body lambda. The scope returned by composer.u
  * receives a lambda holding the same arguments so the screen can be run again with them.
  */
@@ -56,6 +57,47 @@
     @JvmField
     val scenePhraseSheetLambda = w2.d_2(SceneContentLambda(18), false, 749451540)
 
+    /**
+     * Returns the object kept by the composer, or creates and stores a new one when changed is
+     * true or composer.Q returns the k_2.a marker.
+     */
+    private inline fun remembered(composer: h0_2, changed: Boolean = false, create: () -> Any): Any? {
+        var value = composer.Q()
+        if (changed || value === k_2.a) {
+            value = create()
+            composer.o0(value)
+        }
+        return value
+    }
+
+    /**
+     * Picks the view model for a screen. The supplied one is kept only when the lowest bit of
+     * changed is set and composer.C() is false; otherwise one is obtained from the owner, with
+     * SwitchLambda(initializerVariant) as its initializer.
+     */
+    private fun resolveViewModel(supplied: ScenePhraseViewModel?, initializerVariant: Int, composer: h0_2, changed: Int): ScenePhraseViewModel? {
+        composer.Y()
+        val resolved: ScenePhraseViewModel?
+        if ((changed and 1) != 0 && !composer.C()) {
+            composer.W()
+            resolved = supplied
+        } else {
+            val initializer = remembered(composer) { SwitchLambda(initializerVariant) }
+            val owner = c7.a_2.a(composer)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            // Extras come from the owner's default creation extras when it provides a default
+            // factory, otherwise from b7.a_2.b.
+            resolved = p_2.c(
+                ScenePhraseViewModel::class, owner, null,
+                y4_2.d(ScenePhraseViewModel::class.java, a1.b_2(1), initializer as (Any?) -> Any?),
+                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else b7.a_2.b,
+                composer
+            ) as ScenePhraseViewModel
+        }
+        composer.r()
+        return resolved
+    }
+
     @JvmStatic
     fun ScenePhraseListScreen(nav: b0_2, viewModel: ScenePhraseViewModel?, composer: h0_2, changed: Int) {
         composer.f0(-100069615)
@@ -64,60 +106,24 @@
         val dirty = (if (composer.i(nav)) 4 else 2) or changed or 0x10
         val resolvedViewModel: ScenePhraseViewModel?
         if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
-            composer.Y()
-            val empty = k_2.a
-            // The supplied viewModel is kept only when bit 1 of changed is set and composer.C() is
-            // false; otherwise one is obtained from the owner.
-            if ((changed and 1) != 0 && !composer.C()) {
-                composer.W()
-                resolvedViewModel = viewModel
-            } else {
-                // The SwitchLambda(27) initializer is created once and reused while Q returns it.
-                var initializer = composer.Q()
-                if (initializer === empty) {
-                    initializer = SwitchLambda(27)
-                    composer.o0(initializer)
-                }
-                val owner = c7.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Extras come from the owner's default creation extras when it provides a default
-                // factory, otherwise from b7.a_2.b.
-                resolvedViewModel = p_2.c(
-                    ScenePhraseViewModel::class, owner, null,
-                    y4_2.d(ScenePhraseViewModel::class.java, a1.b_2(1), initializer as (Any?) -> Any?),
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else b7.a_2.b,
-                    composer
-                ) as ScenePhraseViewModel
-            }
-            composer.r()
+            resolvedViewModel = resolveViewModel(viewModel, 27, composer, changed)
             val settings = (composer.k(LocalAppSettings.local) as EncryptedStorage).preferences("settings")
             // The cap is read from preferences only when no stored state exists, so later
             // preference changes do not reset it here.
-            var levelCapState = composer.Q()
-            if (levelCapState === empty) {
+            val levelCap = remembered(composer) {
                 val target = settings.getString("jlpt_target", "N5")
                 // The JLPT target is stored as "N<level>"; level 5 is used when it cannot be read.
                 val level = target?.removePrefix("N")?.toIntOrNull() ?: 5
                 // A target of "N3" gives level 3 and defaultCap(3); a stored
                 // "scene_phrase_level_cap" value overrides this default.
                 val defaultCap = ScenePhraseLevelFilter.defaultCap(level)
-                levelCapState = q_2.B(settings.prefs.getInt("scene_phrase_level_cap", defaultCap))
-                composer.o0(levelCapState)
-            }
-            val levelCap = levelCapState as y0_2
-            var selectionState = composer.Q()
-            if (selectionState === empty) {
-                selectionState = q_2.B(v_2.X)
-                composer.o0(selectionState)
-            }
-            val selection = selectionState as y0_2
-            val viewModelChanged = composer.i(resolvedViewModel)
-            var loadEffect = composer.Q()
+                q_2.B(settings.prefs.getInt("scene_phrase_level_cap", defaultCap))
+            } as y0_2
+            val selection = remembered(composer) { q_2.B(v_2.X) } as y0_2
             // A new BackgroundTask is made when the view model differs from the last one, so
             // loading follows the current view model.
-            if (viewModelChanged || loadEffect === empty) {
-                loadEffect = BackgroundTask(resolvedViewModel, null, 8)
-                composer.o0(loadEffect)
+            val loadEffect = remembered(composer, composer.i(resolvedViewModel)) {
+                BackgroundTask(resolvedViewModel, null, 8)
             }
             q_2.h(Unit, loadEffect as (Any?, Any?) -> Any?, composer)
             // The top bar gets nav, and the body gets the view model, nav, settings, level cap and
@@ -148,84 +154,39 @@
         val dirty = changed or (if (composer.i(nav)) 4 else 2) or (if (composer.g(scene)) 32 else 16) or 0x80
         val resolvedViewModel: ScenePhraseViewModel?
         if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
-            composer.Y()
-            val empty = k_2.a
-            val dirtyAfterDefaults: Int
-            val screenViewModel: ScenePhraseViewModel?
-            if ((changed and 1) != 0 && !composer.C()) {
-                composer.W()
-                // Bits 0x380 are cleared the same way in both branches, leaving the nav and scene
-                // bits intact.
-                dirtyAfterDefaults = dirty and 0x380.inv()
-                screenViewModel = viewModel
-            } else {
-                var initializer = composer.Q()
-                if (initializer === empty) {
-                    initializer = SwitchLambda(26)
-                    composer.o0(initializer)
-                }
-                val owner = c7.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                screenViewModel = p_2.c(
-                    ScenePhraseViewModel::class, owner, null,
-                    y4_2.d(ScenePhraseViewModel::class.java, a1.b_2(1), initializer as (Any?) -> Any?),
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else b7.a_2.b,
-                    composer
-                ) as ScenePhraseViewModel
-                dirtyAfterDefaults = dirty and 0x380.inv()
-            }
-            composer.r()
+            val screenViewModel = resolveViewModel(viewModel, 26, composer, changed)
             val settings = (composer.k(LocalAppSettings.local) as EncryptedStorage).preferences("settings")
-            var inputModeState = composer.Q()
-            if (inputModeState === empty) {
+            val inputMode = remembered(composer) {
                 // Input mode is read from "scene_phrase_input" once, defaulting to false.
-                inputModeState = q_2.B(settings.getBoolean("scene_phrase_input", false))
-                composer.o0(inputModeState)
-            }
-            val inputMode = inputModeState as y0_2
+                q_2.B(settings.getBoolean("scene_phrase_input", false))
+            } as y0_2
             // The typed answer is reset whenever the current card index changes.
             val indexChanged = composer.e(screenViewModel!!.currentIndex())
-            var answerState = composer.Q()
-            if (indexChanged || answerState === empty) {
-                answerState = q_2.B("")
-                composer.o0(answerState)
-            }
-            val answer = answerState as y0_2
+            val answer = remembered(composer, indexChanged) { q_2.B("") } as y0_2
             // The card is read anew on every pass from currentCard.
             val card = screenViewModel.currentCard()
             // With dirty 0xA4, 0xA4 and 0x70 is 32, so a changed scene rebuilds the load effect.
-            val loadKeysChanged = composer.i(screenViewModel) or ((dirtyAfterDefaults and 0x70) == 32)
-            var loadEffect = composer.Q()
-            if (loadKeysChanged || loadEffect === empty) {
-                loadEffect = SceneLoadTask(screenViewModel, scene, null, 13)
-                composer.o0(loadEffect)
+            val loadKeysChanged = composer.i(screenViewModel) or ((dirty and 0x70) == 32)
+            val loadEffect = remembered(composer, loadKeysChanged) {
+                SceneLoadTask(screenViewModel, scene, null, 13)
             }
             // The load effect is keyed on scene, so it restarts when a different scene is passed.
             q_2.h(scene, loadEffect as (Any?, Any?) -> Any?, composer)
             val startEvent = Lifecycle.Event.ON_START
-            val startChanged = composer.i(screenViewModel)
-            var onStart = composer.Q()
-            if (startChanged || onStart === empty) {
+            val onStart = remembered(composer, composer.i(screenViewModel)) {
                 // Variant 2 is tied to ON_START and variant 4 to ON_STOP below.
-                onStart = ScenePhraseLifecycleAction(screenViewModel, 2)
-                composer.o0(onStart)
+                ScenePhraseLifecycleAction(screenViewModel, 2)
             }
             jc_2.a(startEvent, null, onStart as () -> Any?, composer, 6)
             val stopEvent = Lifecycle.Event.ON_STOP
-            val stopChanged = composer.i(screenViewModel)
-            var onStop = composer.Q()
-            if (stopChanged || onStop === empty) {
-                onStop = ScenePhraseLifecycleAction(screenViewModel, 4)
-                composer.o0(onStop)
+            val onStop = remembered(composer, composer.i(screenViewModel)) {
+                ScenePhraseLifecycleAction(screenViewModel, 4)
             }
             jc_2.a(stopEvent, null, onStop as () -> Any?, composer, 6)
-            val disposeChanged = composer.i(screenViewModel)
-            var disposeEffect = composer.Q()
-            if (disposeChanged || disposeEffect === empty) {
+            val disposeEffect = remembered(composer, composer.i(screenViewModel)) {
                 // Keyed on Unit, so it is registered once for the screen's lifetime unless the
                 // view model changes.
-                disposeEffect = ScenePhraseDisposeEffect(7, screenViewModel)
-                composer.o0(disposeEffect)
+                ScenePhraseDisposeEffect(7, screenViewModel)
             }
             q_2.d(Unit, disposeEffect as (Any?) -> Any?, composer)
             resolvedViewModel = screenViewModel
